When a bound restaurant card is replaced by a newer version of itself, the card data can only say whether the two are equal. A flipped slide-out flag looks the same as a completely new card, so a list has to redraw everything, images included. Let a card report which of its visible parts differ from an earlier card, so that only those need redrawing. With no earlier card, or one with a different id, every part must count as changed. The report must always agree with equality, and which cards count as equal must stay as it is.

The only comparison this class offers is equals. It walks through sixteen properties and leaves with false at the first one that differs. That is enough to decide whether a row needs work, but the position of the mismatch is lost as soon as the function returns. A caller cannot tell a changed slideOutBlocks from a changed image.

This matters because the card is made of parts that are drawn separately: an image, a title, two subtitles, a tag, a bottom container, a right block, trailing blocks, a button and more. ZV2RestaurantCardType4 keeps the card it shows in a nullable cardData field, so at bind time the earlier card is probably at hand. What is missing is a way to ask the new card what differs from it.

The question belongs in the data class and not in the view. Only this class knows that titleLayoutConfigData affects the title and that slideOutBlocks goes with trailingBlocks. If the view compared properties itself, it would repeat the whole list from equals, and a property added later could easily be forgotten in one of the two places.

I therefore want a nested enum, CardSection, that names the parts, and one private function, hasSameContent, that compares the properties behind a given part. Both equals and the new public function changedSectionsSince go through hasSameContent. Neither can then see a difference that the other misses, which is the agreement the task asks for.

The simpler alternative is to leave equals alone and write a second series of comparisons next to it. That touches less, but it leaves two lists of fifteen or sixteen properties that must be kept equal by hand. Using a when expression over the enum also gives me a compiler check: since hasSameContent returns the value of the when, a CardSection entry without a branch does not compile.

The grouping needs some thought. I do not want one entry per property, because a caller redraws parts and not fields. Title and titleLayoutConfigData share TITLE, the two subtitles share SUBTITLES, trailingBlocks and slideOutBlocks share TRAILING_BLOCKS, and the two click action properties share CLICK_ACTIONS. The other seven properties that feed a part get an entry each, which makes eleven sections covering fifteen properties.

The sixteenth property is id, and it fits no section because it is not drawn. A different id means that the row now shows another card, so redrawing a few parts would be the wrong conclusion even if most of the content happens to match. In that case changedSectionsSince returns all eleven sections. An absent previous card gets the same answer, which suits a first bind where cardData is still null.

Take two cards that both have id "r1" and the same content, except that slideOutBlocks is true on the old one and false on the new one. Today equals gets as far as the slideOutBlocks comparison and returns false, and that is all a caller learns. With the new code equals still returns false, because the TRAILING_BLOCKS branch yields false, and changedSectionsSince returns a set holding only TRAILING_BLOCKS.

Now take the same pair with slideOutBlocks equal but with id "r1" on the old card and "r2" on the new one. Equals returns false today at the id comparison, and it still returns false afterwards, now before any section is compared. The new function returns the full set, although each section taken alone would compare as the same. If the ids and everything else match, equals returns true and the set is empty.

The result of equals does not change for any pair of cards. It is still a conjunction of the same sixteen comparisons, only in another order, with id first. It also still stops at the first mismatch, because all ends at the first section that differs. Since the same cards are equal as before, hashCode should not need any change.

Lists keep their meaning too. A trailingBlocks value of null and an empty list are unequal under the present comparison, and the same operator is used in the new branch. A card that goes from null to an empty list therefore reports TRAILING_BLOCKS. That may cost one needless redraw, but treating the two as the same here would break the agreement with equals.

There are two limits that I want to state in the documentation. Several properties are vars, so if someone changes a card in place and compares it with itself, both sides read the same values and the set is empty; the caller needs two separate objects. Inherited state is ignored by equals according to the header comment, and the new function ignores it as well, so a change there is not reported.

For the result I use an EnumSet, which needs one import from java.util. It is compact, and it iterates in the order in which the enum declares its entries, so the result is predictable. Each call builds a new set, so a caller that modifies its copy cannot affect another one. The declared return type is the read-only Set. Nothing is stored on the card, which also means that Gson gets no new field to read or write, and the constructor stays as it is. InteractionHandler, which only takes a nullable card as a parameter, is unaffected.

A test should change each of the fifteen drawn properties in turn and expect exactly the one section it belongs to, together with equals being false. That pins down the grouping and the agreement at the same time. Further cases should cover two equal cards giving an empty set, two properties from different sections giving both sections, a null previous card and a different id giving all eleven, and two cards whose ids are both null being compared section by section.

@@ -4,7 +4,8 @@
  * the id, clickAction and secondaryClickActions members required by Identifiable and
  * ClickActionProvider. Equality, hashing and toString are hand-written over all sixteen declared
  * properties, so a difference anywhere in them makes two cards unequal, while inherited state is
- * ignored.
+ * ignored. changedSectionsSince sorts the same properties into CardSection values, so that a list
+ * can redraw only the parts of a card that differ from the one shown before.
  */
 package com.zomato.ui.lib.organisms.snippets.rescards.v2type4
 
@@ -22,6 +23,7 @@
 import com.zomato.ui.atomiclib.utils.rv.data.RecyclerItemData
 import com.zomato.ui.lib.data.ZTrailingBlockData
 import com.zomato.ui.lib.organisms.snippets.imagetext.v2type18.ProgressiveImageData
+import java.util.EnumSet
 
 /**
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor that
@@ -90,37 +92,75 @@
 
 ) : InteractiveBaseSnippetData(), RecyclerItemData, Identifiable, ClickActionProvider {
 
+    /**
+     * The parts of the card that can be redrawn separately. Every declared property except id
+     * belongs to exactly one section. A new property has to be added to hasSameContent, otherwise
+     * neither equals nor changedSectionsSince takes it into account.
+     */
+    enum class CardSection {
+        IMAGE,
+        TOP_IMAGE,
+
+        /** Backed by progressiveImageData. */
+        HIGHLIGHT_IMAGE,
+
+        /** The title and its titleLayoutConfigData. */
+        TITLE,
+
+        /** Both subtitle1 and subtitle2. */
+        SUBTITLES,
+        TAG,
+        BOTTOM_CONTAINER,
+        RIGHT_BLOCK,
+
+        /** The trailing blocks and the slideOutBlocks flag. */
+        TRAILING_BLOCKS,
+        BUTTON,
+
+        /** Both clickAction and secondaryClickActions; nothing visible, but listeners depend on it. */
+        CLICK_ACTIONS
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // A subclass instance passes this `is` check and is then compared only on these sixteen
         // properties.
         if (other !is V2RestaurantCardDataType4) return false
 
-        if (image != other.image) return false
-        if (title != other.title) return false
-        if (subtitle1 != other.subtitle1) return false
-        if (subtitle2 != other.subtitle2) return false
-        if (tagData != other.tagData) return false
+        // id belongs to no section: a different id means a different card, whatever else matches.
+        return id == other.id && CardSection.values().all { hasSameContent(it, other) }
+    }
+
+    /**
+     * Compares the properties behind one [section]. equals and changedSectionsSince both go through
+     * this function, so they always agree on what counts as a difference.
+     */
+    private fun hasSameContent(
+        section: CardSection,
+        other: V2RestaurantCardDataType4
+    ): Boolean = when (section) {
+        CardSection.IMAGE -> image == other.image
+        CardSection.TOP_IMAGE -> topImage == other.topImage
+        CardSection.HIGHLIGHT_IMAGE -> progressiveImageData == other.progressiveImageData
+        // titleLayoutConfigData carries no @SerializedName or @Expose, yet it still counts here, so
+        // a value set in code distinguishes otherwise identical cards.
+        CardSection.TITLE ->
+            title == other.title && titleLayoutConfigData == other.titleLayoutConfigData
+        CardSection.SUBTITLES -> subtitle1 == other.subtitle1 && subtitle2 == other.subtitle2
+        CardSection.TAG -> tagData == other.tagData
         // Compares through BottomContainer.equals and BlockContainerData.equals, which reach down
         // to each BlockElementData, so a changed colour deep in the right block counts as a
         // difference.
-        if (bottomContainer != other.bottomContainer) return false
-        if (rightBlock != other.rightBlock) return false
+        CardSection.BOTTOM_CONTAINER -> bottomContainer == other.bottomContainer
+        CardSection.RIGHT_BLOCK -> rightBlock == other.rightBlock
         // The comparison is element by element and in order; a null list and an empty list are
         // unequal.
-        if (trailingBlocks != other.trailingBlocks) return false
-        // slideOutBlocks and titleLayoutConfigData carry no @SerializedName or @Expose, yet both
-        // still count here, so values set in code distinguish otherwise identical cards.
-        if (slideOutBlocks != other.slideOutBlocks) return false
-        if (button != other.button) return false
-        if (clickAction != other.clickAction) return false
-        if (secondaryClickActions != other.secondaryClickActions) return false
-        if (topImage != other.topImage) return false
-        if (id != other.id) return false
-        if (progressiveImageData != other.progressiveImageData) return false
-        if (titleLayoutConfigData != other.titleLayoutConfigData) return false
-
-        return true
+        // slideOutBlocks counts as well, although it too carries no @SerializedName or @Expose.
+        CardSection.TRAILING_BLOCKS ->
+            trailingBlocks == other.trailingBlocks && slideOutBlocks == other.slideOutBlocks
+        CardSection.BUTTON -> button == other.button
+        CardSection.CLICK_ACTIONS ->
+            clickAction == other.clickAction && secondaryClickActions == other.secondaryClickActions
     }
 
     override fun hashCode(): Int {
@@ -147,6 +187,22 @@
         return result
     }
 
+    /**
+     * Returns the sections to redraw when this card takes the place of [previous]. The set is empty
+     * exactly when the two cards are equal. It holds every section when there is no previous card or
+     * when the ids differ, because the row then shows another card altogether.
+     *
+     * [previous] has to be a separate object: a card that was changed in place and is compared with
+     * itself reports nothing. Inherited state is ignored, as it is in equals.
+     */
+    fun changedSectionsSince(previous: V2RestaurantCardDataType4?): Set<CardSection> {
+        if (previous == null || id != previous.id) {
+            return EnumSet.allOf(CardSection::class.java)
+        }
+        return CardSection.values()
+            .filterNotTo(EnumSet.noneOf(CardSection::class.java)) { hasSameContent(it, previous) }
+    }
+
     override fun toString(): String {
         // Nested objects print through their own toString, so cards with many trailing blocks
         // produce long strings.
